The monthly work-time summary fails without telling the user. A month with no recorded work comes back as an empty Data array. That case is treated as a parse failure, so the dialog stays blank and only a log entry is written. The summary also refuses to appear when any employee profile field is missing, even though it never uses those fields. An error reply without a message text shows nothing either. The user should see a clear message in each of these cases. The summary should depend only on the four work-time values it displays.

Today `onSuccess` parses the reply and branches on `ErrorCode`. On code 0 it takes the first element of `Data` through `res.getJSONArray("Data").getJSONObject(0)`. It then reads nine string fields with `getString`: `UserId`, `UserNameKR`, `EmployeeNo`, the department, job and position codes, and their names. After that it reads four integers and copies them into a `WorkTimeSummary`. The nine strings go into locals that are never used afterwards. Only the four integers reach `showWorkTimes`. Every failure in this block lands in the single `catch (JSONException e)`, which only calls `ErrorLogger.log(e)`.

That produces three silent dead ends. First, an empty `Data` array makes `getJSONObject(0)` throw. An empty array is the natural answer for a month in which nothing has been recorded yet, so the user opens the dialog and sees nothing. Second, any absent profile key makes its `getString` throw before the work-time values are even read. The summary depends on data it discards. Third, for a non-zero, non-1 code, `res.getString("ErrorMsg")` throws when the server leaves the message out, so the error dialog never appears.

I want each of these to reach the user. An empty month gets its own message. An unreadable reply gets a generic "could not process the reply, try again later" message, worded like the existing connection toast. The profile reads go away entirely. The summary then requires exactly `MaxWorkingTime`, `MinWorkingTime`, `WorkingTime` and `OverWorkingTime`, which are still read with `getInt`. A missing or non-numeric work-time value therefore still counts as a malformed reply. It just is no longer silent.

One option would be to keep the profile reads but switch them to `optString`. They have no consumer, though, and keeping them would only preserve the impression that the summary needs them. Another option would be to catch the empty array separately inside the catch block. That means telling exception causes apart by message, which is fragile. A length check on the array before indexing is explicit and cheap. I still read `Data` with `getJSONArray`, so a reply that lacks the key altogether, or has something other than an array there, stays a malformed reply and gets the generic message. It is not mistaken for an empty month.

For the error-code branch I use `res.optString("ErrorMsg", ...)` with the generic message as the fallback. A present message is shown unchanged, exactly as today. While I am there, the second branch compares `res_code` instead of calling `res.getInt("ErrorCode")` a second time. The result is the same, but it reads as the three-way branch it is. The logout path for code 1 is untouched.

Both new toasts use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call that `onError` already uses. I put that call in a small private helper next to two private constants holding the Korean texts, so the three new call sites share one wording source. `onError` keeps its inline toasts and its `ErrorReporter.report` call, because none of the network-error behaviour is meant to change. The catch block keeps logging and additionally shows the generic message. The comments that describe the old behaviour need rewriting: the one saying an empty array throws, the one about missing profile fields, and the one saying parse failures produce no toast. The new `JSONArray` local needs an `org.json.JSONArray` import.

A few examples show the difference. With `{"ErrorCode":0,"Data":[]}`, today `getJSONObject(0)` throws, the exception is logged, and nothing is shown. Afterwards the length check sees 0, the no-record toast appears, and the method returns without calling `showWorkTimes`. With `{"ErrorCode":0,"Data":[{"MaxWorkingTime":12480,"MinWorkingTime":9600,"WorkingTime":9000,"OverWorkingTime":0}]}`, today `getString("UserId")` throws and nothing is shown. Afterwards the summary is built with `maxMinutes` 12480, `minMinutes` 9600, `nowWorkMinutes` 9000 and `addMinutes` 0. The values are still copied without any unit conversion. With `{"ErrorCode":5}`, today the missing `ErrorMsg` is logged and nothing is shown. Afterwards the error dialog opens with the generic text.

Edge cases: the early `return` sits inside the `try`, so nothing after the branch is skipped that matters. A body that is not JSON at all still fails in the `JSONObject` constructor and now shows the generic toast. A `Data` array with several records still uses only the first, which is unchanged. The callback probably runs on the main thread, like the existing toasts in `onError`, so showing toasts from `onSuccess` is safe.

A test should cover the following. An empty `Data` array yields the no-record message and no `showWorkTimes` call. A record carrying only the four integers produces a summary with those exact values. A missing `WorkingTime` produces the generic message. An error code other than 0 and 1, without `ErrorMsg`, opens the dialog with the fallback text. With `ErrorMsg` present, the dialog shows the server's text verbatim. Code 1 still logs out.

@@ -16,6 +16,7 @@
 import com.weldazo.hrstudio.utils.ServerParams;
 import com.weldazo.hrstudio.utils.TextCheckUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,27 +27,30 @@
         this.activity = activity;
     }
 
+    private static final String NO_RECORD_MESSAGE = "해당 월의 근무 기록이 없습니다.";
+    private static final String UNREADABLE_MESSAGE = "서버 응답을 처리하지 못했습니다.\n 잠시 후에 다시 시도해 주세요.";
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(String result) {
         try {
             JSONObject res = new JSONObject(result);
             int res_code = res.getInt("ErrorCode");
             if (res_code == 0) {
-                // Only the first element of Data is read, and an empty array throws JSONException,
-                // which is caught below.
-                JSONObject userInfo = res.getJSONArray("Data").getJSONObject(0);
+                // An empty Data array means no work is recorded for the month; that is reported
+                // to the user instead of being treated as a broken reply.
+                JSONArray records = res.getJSONArray("Data");
+                if (records.length() == 0) {
+                    showMessage(NO_RECORD_MESSAGE);
+                    return;
+                }
 
-                // Each getString throws JSONException when its key is absent, so any missing
-                // profile field stops the summary from being shown.
-                String userId = userInfo.getString("UserId");
-                String userName = userInfo.getString("UserNameKR");
-                String employeeNo = userInfo.getString("EmployeeNo");
-                String departmentId = userInfo.getString("DepartmentCode");
-                String departmentName = userInfo.getString("DepartmentName");
-                String jobId = userInfo.getString("JobCode");
-                String jobName = userInfo.getString("JobName");
-                String gradeId = userInfo.getString("PositionCode");
-                String gradeName = userInfo.getString("PositionName");
+                // Only the first element of Data is read. The profile fields of the record are
+                // not needed for the summary, so only the four work-time values are required.
+                JSONObject userInfo = records.getJSONObject(0);
                 int maxWorkTime = userInfo.getInt("MaxWorkingTime");
                 int minWorkTime = userInfo.getInt("MinWorkingTime");
                 int workingTime = userInfo.getInt("WorkingTime");
@@ -59,15 +63,18 @@
                 workTimeSummary.nowWorkMinutes = workingTime;
                 workTimeSummary.addMinutes = overWorkTime;
                 ViewTotalWorkOfMonthDialogActivity.showWorkTimes(activity, workTimeSummary);
-            } else if (res.getInt("ErrorCode") == 1) {
+            } else if (res_code == 1) {
                 ViewTotalWorkOfMonthDialogActivity.logout(activity);
             } else {
-                TextCheckUtils.showErrorDialog("ViewTotalWorkOfMonthDialogActivity", activity, res.getString("ErrorMsg"));
+                // A reply without ErrorMsg still opens the dialog, with the generic text instead.
+                TextCheckUtils.showErrorDialog("ViewTotalWorkOfMonthDialogActivity", activity,
+                        res.optString("ErrorMsg", UNREADABLE_MESSAGE));
             }
         } catch (JSONException e) {
-            // Parse failures and missing keys are only logged, so neither a dialog nor a toast
-            // appears.
+            // Parse failures and missing work-time keys are logged and reported to the user with
+            // a generic message, so the dialog never stays silently empty.
             ErrorLogger.log(e);
+            showMessage(UNREADABLE_MESSAGE);
         }
     }
 
